Changing the withdrawal-with-validation setting sends whatever map it is given. An empty map, a blank key or a missing (null) value still goes out as a request, so the server gets an update that says nothing or only part of it. Such input should be rejected up front, through the callback's usual error path, without checking connectivity or calling the server.

Today `updateStatus` passes `values` straight to `dataSource.service.setWithdrawalWithValidation` together with the cached token, after only the connectivity check. It never looks at the map. An empty `HashMap` is enqueued as a real request with nothing in it. An entry whose `Boolean` is null, or whose key is null or whitespace, reaches the body serializer as it is. What the server does with that is uncertain. At best the call is wasted. At worst the screen treats a request that changed nothing as a success. A null map probably already fails while the call is built and lands in the existing catch block. That outcome comes from an accident of the HTTP layer, not from a decision here.

I want one explicit rule. A status update must carry at least one entry, and every entry needs a non-blank key and a non-null value. Anything else goes to `callback.onError` with the same `R.string.error_system` text the catch block already uses. That way callers see no new kind of failure and no new message. It also seems better to reject before `AlertUtils.checkConnection`, because bad input is bad whether or not the device is online.

I could have thrown an exception inside the try block and let the existing catch report it. But that would use exception handling as control flow, and the log line would be the generic one. Instead I write an early return with its own short log entry. The check itself lives in a small private static helper beside `updateStatus`. `HashMap.containsValue(null)` catches missing values in one call. One loop over `keySet()` covers null and blank keys, so no extra import is needed. `getCurrentOperations` takes no input, so it stays as it is.

Some cases need care. A null map now fails at the guard instead of in the catch, but the callback gets the same message either way. A map whose only value is `false` is valid, because the setting is being turned off. Only a null value is rejected. The class header comment says both methods check connectivity first. That is no longer true for an invalid update, so the comment has to describe the new validation step.

Take an empty map. Right now the connectivity check runs and `setWithdrawalWithValidation` is enqueued with no entries. After the change, `onError(error_system)` fires at once, nothing is enqueued and the connection is not checked. Take a map with one key mapped to null. Today it is sent, and how the null is serialized is probably up to the body converter. After the change it is rejected the same way as the empty map. A map with one non-blank key mapped to true behaves exactly as before. Tests should pin down four things: an empty map, a null value and a whitespace key each produce the error callback with no service call, while a valid map with the value false still reaches the service.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AccountRepository data source so the operations screen can load current operations or
- * change the withdrawal-with-validation setting, sending the cached token with each request. Both
- * methods check connectivity first. Any exception raised while the request is set up, including a
- * failed connection check, skips the enqueue and reaches the callback's onError with the generic
- * system error string.
+ * change the withdrawal-with-validation setting, sending the cached token with each request.
+ * updateStatus first rejects an empty settings map, or one with a blank key or a null value, by
+ * calling the callback's onError with the generic system error string without contacting the
+ * server. Otherwise both methods check connectivity first. Any exception raised while the request
+ * is set up, including a failed connection check, skips the enqueue and reaches the callback's
+ * onError with the generic system error string.
  */
 package q.a.a.h.i0.accounts;
 
@@ -45,6 +47,11 @@
     }
 
     public void updateStatus(final HashMap<String, Boolean> values, final TypedCallback<Boolean> callback) {
+        if (!isValidStatusUpdate(values)) {
+            callback.onError(dataSource.context.getString(R.string.error_system));
+            AlertUtils.log("ACCOUNTS", "InvalidStatusUpdate", "Empty map, blank key or null value");
+            return;
+        }
         try {
             AlertUtils.checkConnection(dataSource.context);
             dataSource.service.setWithdrawalWithValidation(AppDataCache.getToken(), values).enqueue(new AccountsCallback(dataSource, callback));
@@ -53,4 +60,20 @@
             AlertUtils.log("ACCOUNTS", "ExceptionExceptionExceptionExceptionException", e.getMessage());
         }
     }
+
+    /**
+     * A status update must carry at least one setting, and every entry needs a non-blank key and a
+     * non-null value, so the server never receives an empty or partially undefined update.
+     */
+    private static boolean isValidStatusUpdate(HashMap<String, Boolean> values) {
+        if (values == null || values.isEmpty() || values.containsValue(null)) {
+            return false;
+        }
+        for (String key : values.keySet()) {
+            if (key == null || key.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
